The calls that add an image log, query an image log and fetch an employee's details each accept a single item. A screen with several pictures or employees has to start one request per item, order the requests itself and remember which answer belongs to which item, because the answer alone does not say so.

Please let callers pass a list to each of these three operations. Requests should run one after another in list order, each with freshly built common parameters, and every answer should arrive together with its item. The existing single-item calls must keep working unchanged.

The three operations in question describe one request for one item. getPicLog takes a HashMap of common parameters and a single PathParam as the body, and it returns Observable<ObjEntity<PicLog>>. The KDoc of getFriendUserInfo likewise documents one GetFriendUserInfoParam. For addPicLog, the program makes the call with getBaseTokenMarkParam() and one param. Nothing here helps a caller that holds a list.

The awkward part is not the loop but the loss of association. If a caller merges several getPicLog observables, the subscriber receives bare ObjEntity<PicLog> values. The order of arrival then depends on which request finishes first. The entity type says nothing about the PathParam that was sent, so each caller would have to carry that link itself, and would have to do it again for employees and for adding logs.

I don't want to declare new endpoints that accept a list, because that would assume something about the server that I have no basis for. The batch form should therefore be built on the client from the existing calls. It also should not be a function with a body inside IUserService. Retrofit implements the interface through a proxy, and by default Kotlin compiles such a body as an abstract interface method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Extension functions on IUserService, declared after the interface, avoid that and leave the interface's own methods as they are.

The common parameters need some care. The program builds them with getBaseTokenMarkParam() at the moment it makes a call, and the name suggests a token or mark that may be tied to that one request. If a batch took one HashMap and reused it for ten requests, it could send a stale or repeated mark. I still have to check how that map is built, but a safe design does not depend on the answer. The batch functions take createParam, a function returning the HashMap, and invoke it once for each request.

For ordering I choose concatMap over flatMap. flatMap would subscribe to many requests at once and emit in completion order. concatMap calls its mapper for the next item only after the previous inner observable has completed, so createParam runs just before its own request and the results keep list order. The price is that a long list takes the sum of the individual request times. For a handful of pictures or employees I accept that in exchange for predictable behaviour.

Each result is emitted as a Pair of the request parameter and the returned entity. Take two PathParam objects, a and b. Today they need two getPicLog calls, which yield two separate observables, each emitting one ObjEntity<PicLog> with no reference to a or b. With the batch form, one observable emits the pair of a and its entity, then the pair of b and its entity, and then completes. Emitting pairs one by one also lets a screen fill in results as they arrive, which a single list at the end would not allow.

Failure follows from concatMap as well. Suppose the list is a, b, c and the request for b ends in onError. The subscriber has already received the pair for a, it then gets the error, and the request for c is never started. The caller therefore knows exactly which items were answered and can resume from b. An answer that arrives normally but reports a business failure inside ObjEntity is not treated as an error here. It is passed on in its pair, and the caller judges it just as it must for a single call.

Two list cases deserve attention. An empty list should complete at once without calling createParam or sending anything, and Observable.fromIterable already behaves that way. A mutable list is subtler, because fromIterable walks the iterator while requests are still running. If the screen adds or removes a picture in the meantime, the iterator could throw. Copying the list with toList() when the batch is created fixes the set of items from the start.

The three operations differ only in their types and in the call they make, so the ordering, copying and pairing belong in one private generic helper. The public functions then just name the service call. The KDoc of each single-item method should point to its batch counterpart, and the interface's KDoc should mention that these functions exist, since a reader of the interface would otherwise miss them.

A test can use a fake IUserService whose observables are controlled by subjects. It should pin down that the second request starts only after the first completes, that createParam is called once per request, and that each pair holds the right parameter. It should also cover the empty list, an error in the middle, and a change to the source list after the call. Existing calls to addPicLog and the others keep their signatures, so they need no change.

@@ -33,6 +33,8 @@
 
 /**
  * 个人中心相关
+ *
+ * 部分接口一次只能处理一条数据, 其批量版本见本文件末尾的扩展函数
  */
 interface IUserService {
 
@@ -117,7 +119,7 @@
 
 
     /**
-     * 获取查询员工详细信息
+     * 获取查询员工详细信息, 查询多个员工时使用[getFriendUserInfos]
      * @param tokenMarkParam HashMap<String,String>
      * @param param GetFriendUserInfoParam
      */
@@ -159,7 +161,7 @@
     ): Observable<ObjEntity<OAStatisticsAchievement>>
 
     /**
-     * 添加图片日志信息接口
+     * 添加图片日志信息接口, 添加多张图片时使用[addPicLogs]
      */
     @Headers("baseUrl:main")
     @POST("/api/Common/AddImageLog")
@@ -169,7 +171,7 @@
     ): Observable<ObjEntity<Void>>
 
     /**
-     * 查询图片日志信息接口
+     * 查询图片日志信息接口, 查询多张图片时使用[getPicLogs]
      */
     @Headers("baseUrl:main")
     @POST("/api/Common/GetImageLogInfo")
@@ -178,3 +180,51 @@
         @Body param: PathParam
     ): Observable<ObjEntity<PicLog>>
 }
+
+/**
+ * 批量获取查询员工详细信息
+ * @param createParam 生成公共参数, 每次请求前调用一次
+ * @param params 需要查询的员工, 按顺序逐个请求
+ * @return 依次返回每个请求参数及其对应的结果
+ */
+fun IUserService.getFriendUserInfos(
+    createParam: () -> HashMap<String, String>,
+    params: List<GetFriendUserInfoParam>
+): Observable<Pair<GetFriendUserInfoParam, ObjEntity<UserInfoResult>>> =
+    requestInOrder(params) { param -> getFriendUserInfo(createParam(), param) }
+
+/**
+ * 批量添加图片日志信息
+ * @param createParam 生成公共参数, 每次请求前调用一次
+ * @param params 需要添加日志的图片, 按顺序逐个请求
+ * @return 依次返回每个请求参数及其对应的结果
+ */
+fun IUserService.addPicLogs(
+    createParam: () -> HashMap<String, String>,
+    params: List<PathParam>
+): Observable<Pair<PathParam, ObjEntity<Void>>> =
+    requestInOrder(params) { param -> addPicLog(createParam(), param) }
+
+/**
+ * 批量查询图片日志信息
+ * @param createParam 生成公共参数, 每次请求前调用一次
+ * @param params 需要查询日志的图片, 按顺序逐个请求
+ * @return 依次返回每个请求参数及其对应的结果
+ */
+fun IUserService.getPicLogs(
+    createParam: () -> HashMap<String, String>,
+    params: List<PathParam>
+): Observable<Pair<PathParam, ObjEntity<PicLog>>> =
+    requestInOrder(params) { param -> getPicLog(createParam(), param) }
+
+/**
+ * 按顺序逐个请求, 上一个请求完成后才发起下一个
+ * 某个请求出错时, 后续请求不再发起; params为空时不发起请求, 直接完成
+ */
+private fun <P : Any, R : Any> requestInOrder(
+    params: List<P>,
+    request: (P) -> Observable<R>
+): Observable<Pair<P, R>> =
+    // 复制一份列表, 避免请求过程中原列表被修改
+    Observable.fromIterable(params.toList())
+        .concatMap { param -> request(param).map { result -> param to result } }
